registerKpis can attach KPI holders to an event source, but only stop removes them, and it does so for every source at once. Callers need unregisterKpis to detach a single source while the others keep working, and to learn whether anything was registered there.

Each registerKpis call leaves one EventBinding in eventBindings, and the comment on that list names stop as its only consumer, clearing every bound source. registerKpis also returns just the source it was given, so a caller gets no handle for undoing one registration. Dropping a single source today therefore means shutting everything down.

I add unregisterKpis, which takes the source itself, because that is what the caller already holds. Returning a handle from registerKpis would change its return type and could break code that uses the returned source. The lookup needs to know which detector a binding wraps. Since eventDetector is private, EventBinding gets an isBoundTo check instead of exposing the field. It uses reference equality, because two distinct detectors should never be confused even if they happen to compare equal.

EventBinding.clear calls clearListeners, which acts on the whole detector. Removal is therefore per source and not per registerKpis call, and listeners that other code attached to that source go too. The new KDoc states this. If eventBindings holds entries for sources A, A and B, the only route today clears all three. With the new function, passing A clears A, drops both of its entries, leaves B bound and returns true. Passing a source C that has no entry returns false and clears nothing, so listeners attached to C elsewhere survive. Work already started by an earlier event is not cancelled, and the holders keep whatever policy they have.

The comment on eventBindings has to change, because an entry no longer exists for every past registerKpis call. SdkController only calls start and stop, so nothing changes for it. A test should register two sources, unregister one, and check that only that source loses its listeners. It should also check that a second call for the same source returns false, and that registering the source again afterwards works.

@@ -43,6 +43,11 @@
                                private val eventListener: NamedEventListener<*>) {
 
         /**
+         * Compares by identity, so a different detector that happens to be equal does not match.
+         */
+        fun isBoundTo(source: EventSource<*>): Boolean = eventDetector === source
+
+        /**
          * clearListeners acts on the whole detector, so every listener on it goes, not only the
          * stored eventListener, which this method does not use.
          */
@@ -137,7 +142,8 @@
     private val configSourceR = settings.n()
 
     /**
-     * One entry per registerKpis call; stop walks it to clear the listeners on each bound source.
+     * One entry per registerKpis call not yet undone by unregisterKpis; stop walks it to clear the
+     * listeners on each bound source.
      */
     private val eventBindings: MutableList<EventBinding> = mutableListOf()
 
@@ -453,6 +459,22 @@
         return source
     }
 
+    /**
+     * Undoes every registerKpis call made for source and leaves other sources bound. All listeners
+     * on source go, including any attached elsewhere; work already started by an event still
+     * finishes. Returns false, touching nothing, when source has no registration.
+     */
+    fun unregisterKpis(source: EventSource<*>): Boolean {
+        val sourceBindings = eventBindings.filter { it.isBoundTo(source) }
+        if (sourceBindings.isEmpty()) {
+            return false
+        }
+
+        sourceBindings.forEach { it.clear() }
+        eventBindings.removeAll(sourceBindings)
+        return true
+    }
+
     private fun applyTriggerStatus(me: Status) {
         // isSupported drives toggleOff and isEnabled drives toggleOn, each switched independently.
         Logger.Log.info("Updating trigger status -> scanWifi: ${me.isSupported()}, badAccuracy: ${me.isEnabled()}")
